A screen that uses the paged grid cannot show page dots or a "2 of 3" label. The layout manager knows how many pages there are and where the strip stands, but keeps both to its own package, and nothing announces a change. Let outside code read the page being shown and the number of pages, and be told whenever either changes, whether through scrolling, a jump to a position, or items coming and going, including an empty list. Someone who starts listening late should learn the current state immediately. Scrolling, snapping and layout must behave as before.

The layout manager already holds everything a page indicator needs. The scroll position is one number, offset, in pixels from the start of the first page, and pageCount() turns the item count into a number of pages. Both are out of reach for the code that would draw the dots: pageCount() and getOffset() have no access modifier, so only classes in the same package can call them. The chat screen that builds this manager with two rows lives in another package, so it can construct the grid but can ask it nothing about pages.

Opening the accessors alone is not enough. An indicator has to know when to redraw, and today nothing in this class says that a page has changed. A screen could attach an ordinary scroll listener to the RecyclerView and ask again on every movement, but then each screen would have to add up pixels or repeat the page arithmetic, and each would have to work out for itself which of many small movements matters. The class that owns offset is the right place to turn it into page numbers once.

So I want two public readings, currentPage() and pageCount(), and one callback that delivers both values together. They belong in a single call because an indicator needs both to draw itself, and because one event can change both. With two separate callbacks there would be a moment in which the listener holds a new page with an old count, possibly a page that no longer exists.

The first real decision is what "current page" means while the strip is between two pages. Plain integer division of offset by pageLength() would name the page at the leading edge, so going forward the number would change only on arrival, and going back it would change at the first pixel. Rounding to the nearest page treats both directions alike. It also agrees with the snap helper, which picks the page to settle on by rounding the same quotient, so after a slow drag the dots already name the page the strip is about to settle on.

Take 2 rows, 4 columns and 10 items, which give (10 + 7) / 8 = 2 pages, with a page length of 1000. At offset 400 the quotient is 0.4 and the current page is 0. A scroll by 300 moves offset to 700. Under the present lines that updates offset, refills the view and returns 300, and no one outside learns anything. With the new lines the same scroll still returns 300, and afterwards the quotient 0.7 rounds to 1, so the listener gets page 1 of 2. A further scroll back by 100 leaves offset at 600, which still rounds to 1, so nothing is sent.

That last step is why I keep the values last reported. scrollBy runs for every small movement of a drag, and a callback each time would make the listener filter out repeats. Comparing the fresh pair with the stored pair keeps the common case to two integer comparisons. I store the new pair before calling out, so that if the listener does something that leads back into this class, it meets the updated values and not the stale ones.

Scrolling is only one way for the page to change. Layout changes it too: onLayoutChildren pulls offset back to (pageCount() - 1) * pageLength() when items have gone. Suppose the second page is showing at offset 1000 and two of the ten items are removed. Eight items make one page, the limit becomes 0, and offset drops to 0. Today that happens silently, and an indicator fed only by finger movement would go on showing a second page. Reporting at the end of the layout gives page 0 of 1.

The count can also change while the page stays put. Growing from 10 to 17 items while the first page is showing gives (17 + 7) / 8 = 3 pages with offset still 0. Since the comparison covers both values, the listener hears page 0 of 3 and can add a dot. A check on the page alone would miss this.

The empty list needs its own call, because onLayoutChildren returns early there after setting offset to 0. Without a report in that branch, clearing the adapter would leave the old dots on screen. I report page 0 with a count of 0 rather than inventing a negative page: the count already says there is nothing to show, and a listener can hide itself on it. The stored count starts at a marker of -1, so a first layout with no items still differs from the initial state and is reported.

scrollToPosition needs no call of its own. It sets offset straight from the requested position and asks for a layout, and the value may lie past the last page until that layout clamps it. Reporting at that point could announce a page that is about to be corrected. The layout that follows reports the settled result, and I extend the comment there to say so. currentPage() can still be called in the gap, so it caps its answer at the last page.

currentPage() divides by pageLength(), which is zero or less before the view has a size, so it answers 0 in that case, and also when there are no items. In a resize, offset stays in pixels and is only clamped. A strip at 1000 whose page length shrinks to 600 with three pages then stands at about 1.67 and is reported as page 2. That is the page covering most of the view at that moment, so the report is honest; rescaling offset on resize would change layout behaviour and is a separate matter.

A listener may be set after the first layout, for instance when the indicator is created later than the grid. If it had to wait for the next change it could stay blank for as long as the user does not swipe. The pair is therefore recorded even when nobody listens, and the setter passes it on right away once a layout has taken place. Before that it stays quiet, since any value would be a guess. Passing null stops the reports.

The callback runs synchronously, inside the layout or scroll that caused it. Posting it to a later frame would let the indicator lag and would need handling for several queued values. The cost is that RecyclerView refuses adapter changes made during its own layout or scroll, so the interface documentation has to forbid them. Redrawing dots or setting a label is fine there. Making pageCount() public is compatible with the snap helper, which goes on calling it as it does now.

Tests should fix the boundary first: with a page length of 1000 and two pages, offset 499 reports nothing new and 500 reports page 1. They should then cover one report per crossing during a series of small scrolls, the drop from ten items to eight on the second page, growth from 10 to 17 items on the first, an empty adapter giving 0 and 0, and a jump to a position reporting only after layout. A listener set after layout should be called once at once, and one set before it should hear nothing until the layout. The distance returned by a scroll should be the same with and without a listener.

@@ -4,7 +4,8 @@
  * orientation. The only scroll state is offset, the distance in pixels from the start of page 0.
  * Layout, scrolling and scrollToPosition all change it and then place items from it. fill computes
  * every item's cell from its position and the offset, lays out only the items that intersect the
- * view, and recycles the rest.
+ * view, and recycles the rest. After each layout and scroll the page nearest to the offset and the
+ * number of pages are compared with those last reported, and a listener is told if either differs.
  */
 package com.drarezo.session.widget.pagerManager;
 
@@ -24,6 +25,25 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /**
+     * Value of reportedPageCount before the first layout.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Hears which page is showing and how many there are, for instance to draw a row of page dots.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when either value has changed. It runs inside the layout or scroll that changed
+         * it, so the adapter's data must not be changed from here.
+         *
+         * @param page      the page nearest to the scroll position, from 0; 0 without items
+         * @param pageCount the number of pages; 0 without items
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     private final int rows;
     private final int columns;
     private final int orientation;
@@ -32,6 +52,16 @@
      * pageLength.
      */
     private int offset;
+    /**
+     * Null while nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page and page count as of the last layout or scroll. They are kept without a listener
+     * too, so that one set later can be told them.
+     */
+    private int reportedPage;
+    private int reportedPageCount = NOT_REPORTED;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -66,7 +96,49 @@
         return orientation == HORIZONTAL ? pageWidth() : pageHeight();
     }
 
-    int pageCount() {
+    /**
+     * Sets the one listener for page changes, or removes it with null. If a layout has already
+     * taken place, the listener is told the current values at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && reportedPageCount != NOT_REPORTED) {
+            listener.onPageChanged(reportedPage, reportedPageCount);
+        }
+    }
+
+    private void reportPage() {
+        int page = currentPage();
+        int count = pageCount();
+        if (page == reportedPage && count == reportedPageCount) {
+            return;
+        }
+        // Stored before the call, so that a listener that leads back here meets the new values.
+        reportedPage = page;
+        reportedPageCount = count;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, count);
+        }
+    }
+
+    /**
+     * The page nearest to the scroll position, counted from 0. It is 0 without items or before the
+     * view has a size.
+     */
+    public int currentPage() {
+        if (getItemCount() == 0 || pageLength() <= 0) {
+            return 0;
+        }
+        // With page length 1000, offset 499 is still page 0 and offset 500 is page 1.
+        int nearest = Math.round((float) offset / pageLength());
+        // Until the next layout the offset can lie past the last page, see scrollToPosition.
+        return Math.min(nearest, pageCount() - 1);
+    }
+
+    /**
+     * The number of pages the items fill, the last one perhaps only in part; 0 without items.
+     */
+    public int pageCount() {
         // Pages needed, rounded up: with 2 rows, 4 columns and 10 items, (10 + 7) / 8 = 2.
         return (getItemCount() + rows * columns - 1) / (rows * columns);
     }
@@ -110,11 +182,14 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            reportPage();
             return;
         }
         // Keeps the offset inside the last page after items are removed or the size changes.
         offset = Math.min(offset, Math.max(0, (pageCount() - 1) * pageLength()));
         fill(recycler);
+        // Items added or removed can change the page count even if the offset stays.
+        reportPage();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -162,6 +237,7 @@
         int consumed = Math.max(-offset, Math.min(delta, max - offset));
         offset += consumed;
         fill(recycler);
+        reportPage();
         return consumed;
     }
 
@@ -178,7 +254,8 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the position's page. The offset is clamped and the items placed on
-        // the next layout pass.
+        // the next layout pass, which also reports the page, so a listener never hears of a page
+        // past the last one.
         offset = pageOf(position) * pageLength();
         requestLayout();
     }
